The accept action on an incoming call notification never goes stale: tapping it long after the call has stopped ringing still opens the call screen. Code that builds the action should be able to say how long it stays valid. A tap after that time should not open the call screen. It should tell the user that the call is no longer available and clear that notification. Actions built without a limit must keep working as they do now.

At present onCreate goes straight from super.onCreate to building an Intent for RequestVideoCallActivity. Nothing on that path asks how old the tapped action is, and it could not find out anyway: getAcceptIntent puts only notificatioId and model into the intent. An accept button left in the tray therefore behaves the same after five seconds and after an hour. A call invitation stops being meaningful quickly, so the age has to travel with the pending intent and be checked when it is opened.

The only place that knows when the action is made is getAcceptIntent, so I let it take a validity in milliseconds and store a deadline in an expiresAt extra. The Firebase service already calls the three-argument form for its accept button, so that signature stays and delegates with 0, meaning no limit. I don't want to pick a default duration here, because how long a call rings is the caller's knowledge. I also don't want a third static field beside Usermodel and notificationIds: those fall back across launches, and a deadline left over from one call could then wrongly refuse another.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh call or revive a dead one, and uptimeMillis stops during deep sleep, which is exactly when a phone with an unanswered notification tends to be. Elapsed time restarts at boot, but pending intents do not outlive a reboot, so the two values compared always come from the same boot.

Take an action built when elapsedRealtime is 1,000,000 with a limit of 45,000. Today a tap at 1,030,000 and a tap at 4,600,000 both lead to the call screen. With the deadline stored as 1,045,000, the tap at 1,030,000 still does, while a tap at 1,045,000 or later gets a toast, has its notification cancelled, and the screen finishes before the target intent is built. An action built through the three-argument form has no expiresAt extra, so getLongExtra returns 0 and the check is skipped however late the tap comes. The same holds for a launch with no extras at all, which an existing test does.

The id to cancel uses the same extra and the same notificationIds fallback as the rest of the screen. I am assuming that the notification is posted under that id without a tag; that still has to be checked where it is posted, since cancel(id) would otherwise miss it. The message is a literal in the code, so moving it to string resources for translation is left for later. One limitation remains: the intent carries FLAG_ACTIVITY_CLEAR_TASK, so even a refused tap clears whatever the app had open in that task. Changing those flags would alter how valid accepts launch, so I leave them.

Tests should pin down that a tap before the deadline starts RequestVideoCallActivity, that a tap exactly at it starts nothing, cancels the right id and finishes, and that an action built without a limit still opens the screen after the clock has moved far ahead. A limit of zero or less should count as no limit, and the header comment has to mention the new outcome, since it says that the target is always started.

@@ -2,15 +2,19 @@
  * Forwards a pending-intent launch to RequestVideoCallActivity as the caller side, then closes
  * itself. getAcceptIntent builds that pending intent and also copies the user and notification id
  * into static fields. onCreate prefers the intent extras, falls back to those fields, and starts
- * the target in a fresh task.
+ * the target in a fresh task. A pending intent built with a time limit no longer starts the target
+ * once the limit has passed: it clears the notification and shows a short message instead.
  */
 package com.evtaza.connectworld.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.evtaza.connectworld.model.AllUserModeV1;
 
@@ -25,6 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // expiresAt is only present when the pending intent was built with a time limit. Once it
+        // has passed, the call is over and the target must not open.
+        long expiresAt = getIntent().getLongExtra("expiresAt", 0);
+        if (expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(getIntent().getIntExtra("notificatioId", notificationIds));
+            Toast.makeText(this, "This call is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // intent_from is set to caller, and the model and notificatioId extras carry the user and
         // id forward under the same keys getAcceptIntent uses.
         Intent newIntent = new Intent(this, RequestVideoCallActivity.class);
@@ -40,6 +54,14 @@
     }
 
     public static PendingIntent getAcceptIntent(int notificatioId, Context context, AllUserModeV1.UsersBean usersBean) {
+        return getAcceptIntent(notificatioId, context, usersBean, 0);
+    }
+
+    /**
+     * Same as above, but the accept action only works for validForMillis from now. Zero or less
+     * means no limit.
+     */
+    public static PendingIntent getAcceptIntent(int notificatioId, Context context, AllUserModeV1.UsersBean usersBean, long validForMillis) {
         Usermodel = usersBean;
         notificationIds = notificatioId;
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -47,6 +69,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("notificatioId", notificatioId);
         intent.putExtra("model", usersBean);
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        if (validForMillis > 0) {
+            intent.putExtra("expiresAt", SystemClock.elapsedRealtime() + validForMillis);
+        }
         // Request code 0 with FLAG_CANCEL_CURRENT makes a newer call replace any earlier matching
         // pending intent, so only the latest user and id stay live; FLAG_IMMUTABLE keeps its
         // extras fixed.
